A container can hold several children with the same type code, but `ContainerAtom` can only return the first leaf or the first container that matches. Any later box of the same type can only be reached by walking the public lists and casting by hand. Callers need a way to get every matching leaf and every matching container, in the order they were added.

`ContainerAtom` keeps its children in two raw `ArrayList`s, `leaves` and `containers`. Each list has one lookup, `getLeafAtom` or `getContainerAtom`. Both walk the list by index, cast each element, compare its `type` with the code and return on the first match, or return null. That works for boxes that occur once. Box formats, though, often repeat a type inside one parent: several tracks, several data chunks, several entries of one kind. With the current lookups the first match hides every later one. A caller who needs the others has to repeat the cast-and-compare loop against the public fields and repeat the contract in the `getLeafAtom` doc comment that only `LeafAtom` instances may go in `leaves`.

I want one plural lookup next to each singular one: `getLeafAtoms(int code)` and `getContainerAtoms(int code)`. Each returns a new list of every matching child in list order. A combined method that mixes leaves and containers would lose the split the class deliberately keeps, and the caller would have to tell the two apart again with `instanceof`. Returning a view or an iterator over the live lists would be awkward, because callers build the tree by adding to those same lists. A fresh `ArrayList` per call is simple and can't be invalidated. I keep the raw `ArrayList` type and the indexed loop with a cached `size` so the new methods read like their neighbours. The file uses no generics anywhere, and changing the public fields to generic types would be a separate and wider change.

When nothing matches, the plural methods return an empty list, not null. Then a caller can loop over the result without a check, which is the main reason to have them. The singular methods keep returning null, and nothing about them changes. The cast in `getLeafAtoms` has the same precondition as `getLeafAtom`: a non-`LeafAtom` in `leaves` throws `ClassCastException` once the loop reaches it. I say so in the new doc comment and don't add a guard, so both lookups fail the same way. The same goes for `containers`.

Take a container whose `leaves` holds three `LeafAtom`s with types 0x41424344, 0x45464748 and 0x41424344 ("ABCD", "EFGH", "ABCD"). Today `getLeafAtom(0x41424344)` returns the first one, and the third can't be reached through the API. With the new method, `getLeafAtoms(0x41424344)` returns a two-element list holding the first and third leaves in that order. `getLeafAtoms(0x49494949)` returns an empty list, while `getLeafAtom` with that code still returns null. The container side works the same way through `getContainerAtoms`.

A test should build a container with repeated and unique types in both lists. It should check the order and count of the plural results and that the first element equals what the singular getter returns. It should also check that an absent type gives an empty, non-null list, and that changing a returned list leaves `leaves` and `containers` as they were.

@@ -72,6 +72,23 @@
             return null;
         }
 
+        /**
+         * Returns every leaf whose type matches, in list order, or an empty list if none does. The
+         * returned list is a new copy, and as with getLeafAtom every element of leaves is cast to
+         * LeafAtom.
+         */
+        public final ArrayList getLeafAtoms(int code) {
+            ArrayList result = new ArrayList();
+            int size = this.leaves.size();
+            for (int i = 0; i < size; i++) {
+                LeafAtom leafAtom = (LeafAtom) this.leaves.get(i);
+                if (leafAtom.type == code) {
+                    result.add(leafAtom);
+                }
+            }
+            return result;
+        }
+
         public final ContainerAtom getContainerAtom(int code) {
             int size = this.containers.size();
             for (int i = 0; i < size; i++) {
@@ -81,6 +98,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns every container whose type matches, in list order, or an empty list if none
+         * does. The returned list is a new copy.
+         */
+        public final ArrayList getContainerAtoms(int code) {
+            ArrayList result = new ArrayList();
+            int size = this.containers.size();
+            for (int i = 0; i < size; i++) {
+                ContainerAtom containerAtom = (ContainerAtom) this.containers.get(i);
+                if (containerAtom.type == code) {
+                    result.add(containerAtom);
+                }
+            }
+            return result;
         }
     }
 
